The alerts procedure reports how serious the situation is and hands back one alert per condition found. Each alert, though, is added as a bare item that nothing tells apart, so a screen can show that something is wrong but not what. Let a caller that wants it also receive one message per alert, in the order the alerts are raised. Messages the control already holds should be passed on unchanged. Pending TEF operations should show their count, and low paper and a needed cash withdrawal should get a short Portuguese wording. Existing callers must keep compiling and get the same results.

The procedure runs six checks over the control and passes each to S111 as a boolean with a level. When the boolean is true, S111 adds a new SdtSdt_Alerta to AV11Alertas and raises AV9Nivel if the level is higher. Nothing is set on that item between its construction and its addition. The reason for the alert is dropped at the call, because a boolean and a level are all that reach S111.

That is a pity, since most of the text already exists. The first three checks compare a string of the control with the empty string: the fiscal printer status, the synchronisation error and the TEF error. Each of these strings is the thing an operator needs to read, and the code uses it only to decide yes or no. The pending TEF check has a number that is worth showing, and the withdrawal check also reads a string. Only the low paper check is a plain flag with nothing more to say.

The most direct idea is to put the message into the SdtSdt_Alerta itself. These lines use only its constructor, so I would have to assume which setters it has and what its consumers do with them. It would also change what today's callers find in the collection. I prefer to leave the items exactly as they are and deliver the texts beside them, which keeps the addition optional and harmless to anyone who does not ask for it.

Two callers, abresistema and the wp_abertura_impl page, use the four-argument execute. That signature therefore stays, with the same parameters and the same outputs. I add a second execute with a fifth argument, aP4, a one-element holder like the other outputs, whose slot receives a String array. The four-argument form passes a throwaway holder to execute_int, so both forms run the same private path and there is no branch that depends on which one was called.

I considered returning one joined text with a line per alert. It would be easier to drop into a label, but a printer or TEF message may itself contain a line break, and then a caller could no longer tell which line belongs to which alert. An array keeps the pairing by position. It also gives a clean answer when there is nothing to report, namely an array of length zero rather than a blank text that has to be interpreted.

For the pairing to hold, the message must be stored in the same place as the alert. S111 takes the message as a third parameter and adds it to AV12Mensagens inside the same if that adds the item, so the two always have equal size. The alerts are added with a second argument of 0, which in this collection class probably means append at the end. The message list appends too, so the order is that of the checks, errors first and notices after.

The wording needs some care. For the three errors I pass the control's string untouched, without trimming or a prefix, because it is already a message. The pending notice becomes "Pendências TEF: " followed by the number, and low paper gets "Pouco papel na impressora fiscal". For the withdrawal I am less sure whether the string is a full sentence or only a short mark, so I put "Sangria: " in front of the value, which reads acceptably in either case. The accented letter is written as a Unicode escape so that it does not depend on the encoding of the source file.

Take a control whose printer status is "TAMPA ABERTA", with three pending TEF operations, the other checks clear and the show flag passed in as false. Under the present lines the level comes back as 2, the flag becomes true because the level is 2, and the collection holds two items with nothing to distinguish them. With the new form those three results are the same, and aP4[0] holds "TAMPA ABERTA" and then "Pendências TEF: 3".

Now take a control where no check holds and the show flag comes in as true. The level stays at the 0 that initialize gives it, the flag expression yields false and no alert is added. That is the same before and after. The five-argument caller additionally gets an empty array, never null, because the list is created in initialize and converted in cleanup.

The conditions, their levels and their order do not move. The messages for the pending and withdrawal checks are now built even when the condition is false, which costs a small concatenation and a second read of a getter. That is acceptable for six checks, and it keeps the calls flat instead of wrapping each one in its own if. The message is simply ignored when the condition fails.

A test should pin down both examples through the five-argument form, and check that the number of messages equals the number of alerts in every case. One case with all six conditions true should fix the order and the exact wording of the three composed texts. Another should run the same control through both forms and compare level, flag and collection size, since that is the promise to the existing callers. Whether the opening page should then display the texts is a separate step, and I leave that to its own change.

@@ -3,6 +3,7 @@
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
+import java.util.ArrayList;
 
 /**
  * The alerts the control shows: one Sdt_Alerta per condition found. Level 2 (error): a fiscal
@@ -28,42 +29,65 @@
                         boolean[] aP2 ,
                         GxObjectCollection[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, aP1, aP2, aP3, new String[1][]);
+   }
+
+   /**
+    * The same, and also returns in aP4[0] the message of each alert, in the order of the alerts
+    * (an empty array when there is none).
+    */
+   public void execute( SdtControl aP0 ,
+                        byte[] aP1 ,
+                        boolean[] aP2 ,
+                        GxObjectCollection[] aP3 ,
+                        String[][] aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
    private void execute_int( SdtControl aP0 ,
                              byte[] aP1 ,
                              boolean[] aP2 ,
-                             GxObjectCollection[] aP3 )
+                             GxObjectCollection[] aP3 ,
+                             String[][] aP4 )
    {
       this.AV8Control = aP0;
       this.aP1 = aP1;
       this.AV10Mostra = aP2[0];
       this.aP2 = aP2;
       this.aP3 = aP3;
+      this.aP4 = aP4;
       initialize();
       privateExecute();
    }
 
    private void privateExecute( )
    {
-      S111( GXutil.strcmp("", AV8Control.getgxTv_SdtControl_Fluxo().getgxTv_SdtSdt_FluxoOperacoes_Alertas().getgxTv_SdtSdt_Alertas_Status().getgxTv_SdtSdt_Alertas_Status_Ecf()) != 0, (byte)(2));
-      S111( GXutil.strcmp("", AV8Control.getgxTv_SdtControl_Ecf().getgxTv_SdtSdt_ImpressoraFiscal_Errosincronia()) != 0, (byte)(2));
-      S111( GXutil.strcmp("", AV8Control.getgxTv_SdtControl_Tef().getgxTv_SdtSdt_ServidorTEF_Erro()) != 0, (byte)(2));
-      S111( AV8Control.getgxTv_SdtControl_Tef().getgxTv_SdtSdt_ServidorTEF_Pendencias() > 0, (byte)(1));
-      S111( AV8Control.getgxTv_SdtControl_Ecf().getgxTv_SdtSdt_ImpressoraFiscal_Poucopapel(), (byte)(1));
-      S111( GXutil.strcmp("", AV8Control.getgxTv_SdtControl_Ecf().getgxTv_SdtSdt_ImpressoraFiscal_Necessidadedesangria()) != 0, (byte)(1));
+      S111( GXutil.strcmp("", AV8Control.getgxTv_SdtControl_Fluxo().getgxTv_SdtSdt_FluxoOperacoes_Alertas().getgxTv_SdtSdt_Alertas_Status().getgxTv_SdtSdt_Alertas_Status_Ecf()) != 0, (byte)(2),
+            AV8Control.getgxTv_SdtControl_Fluxo().getgxTv_SdtSdt_FluxoOperacoes_Alertas().getgxTv_SdtSdt_Alertas_Status().getgxTv_SdtSdt_Alertas_Status_Ecf());
+      S111( GXutil.strcmp("", AV8Control.getgxTv_SdtControl_Ecf().getgxTv_SdtSdt_ImpressoraFiscal_Errosincronia()) != 0, (byte)(2),
+            AV8Control.getgxTv_SdtControl_Ecf().getgxTv_SdtSdt_ImpressoraFiscal_Errosincronia());
+      S111( GXutil.strcmp("", AV8Control.getgxTv_SdtControl_Tef().getgxTv_SdtSdt_ServidorTEF_Erro()) != 0, (byte)(2),
+            AV8Control.getgxTv_SdtControl_Tef().getgxTv_SdtSdt_ServidorTEF_Erro());
+      S111( AV8Control.getgxTv_SdtControl_Tef().getgxTv_SdtSdt_ServidorTEF_Pendencias() > 0, (byte)(1),
+            "Pend\u00eancias TEF: " + AV8Control.getgxTv_SdtControl_Tef().getgxTv_SdtSdt_ServidorTEF_Pendencias());
+      S111( AV8Control.getgxTv_SdtControl_Ecf().getgxTv_SdtSdt_ImpressoraFiscal_Poucopapel(), (byte)(1),
+            "Pouco papel na impressora fiscal");
+      S111( GXutil.strcmp("", AV8Control.getgxTv_SdtControl_Ecf().getgxTv_SdtSdt_ImpressoraFiscal_Necessidadedesangria()) != 0, (byte)(1),
+            "Sangria: " + AV8Control.getgxTv_SdtControl_Ecf().getgxTv_SdtSdt_ImpressoraFiscal_Necessidadedesangria());
       AV10Mostra = ( AV9Nivel == 2 ) || ( AV10Mostra && ( AV9Nivel > 0 ) ) ;
       cleanup();
    }
 
-   /** Adds one alert of the given level when the condition holds. */
+   /** Adds one alert of the given level, and its message, when the condition holds. */
    private void S111( boolean condicao ,
-                      byte nivel )
+                      byte nivel ,
+                      String mensagem )
    {
       if ( condicao )
       {
          AV11Alertas.add(new SdtSdt_Alerta(remoteHandle, context), 0);
+         AV12Mensagens.add(mensagem);
          AV9Nivel = (byte)(Math.max(AV9Nivel, nivel)) ;
       }
    }
@@ -73,6 +97,7 @@
       this.aP1[0] = alertas.this.AV9Nivel;
       this.aP2[0] = alertas.this.AV10Mostra;
       this.aP3[0] = alertas.this.AV11Alertas;
+      this.aP4[0] = alertas.this.AV12Mensagens.toArray(new String[0]);
       CloseOpenCursors();
       exitApplication();
    }
@@ -85,6 +110,7 @@
    {
       AV9Nivel = (byte)(0) ;
       AV11Alertas = new GxObjectCollection(SdtSdt_Alerta.class, "Sdt_Alerta", "TotallCheckOut4g", remoteHandle);
+      AV12Mensagens = new ArrayList<String>();
       Gx_err = (short)(0) ;
    }
 
@@ -95,5 +121,7 @@
    private boolean[] aP2 ;
    private GxObjectCollection AV11Alertas ;
    private GxObjectCollection[] aP3 ;
+   private ArrayList<String> AV12Mensagens ;
+   private String[][] aP4 ;
    private SdtControl AV8Control ;
 }
